Tab-list names can only carry a prefix. There is no way to show anything after a player's name, such as a rank tag or a status marker. Both personal and group suffixes should be supported in permissions.yml, with the same rules that prefixes follow: a personal value wins over the group's, and `&` colour codes work. A missing prefix or suffix should simply be left out. Today, a player with no personal prefix whose group has none, or who has no group at all, makes the join handler fail. Their tab name is then never set and their overhead name is never scheduled.

The `onJoin` handler builds the tab-list name in two branches. It first reads `User.<uuid>.prefix`, and if that is present it swaps `&` for `§` and puts it in front of `getDisplayName()`. If it is absent, it reads the user's `group` and then `Groups.<group>.prefix`, and calls `replaceAll` on the result straight away. Nothing ever comes after the name, so a suffix cannot be configured at all. The `else` branch also assumes the group prefix exists. If it is missing, or the user has no group and the lookup becomes `Groups.null.prefix`, `prefix` is null and `replaceAll` throws.

That failure has a knock-on effect. The `overhead-names` check and the `runTask` that schedules `NameTagUpdater` come after the prefix block in the same method. When the exception fires, neither runs. The player gets no custom tab name and no overhead name tag, and the server probably logs the event exception on every join.

To add suffixes, I want one lookup rule shared by both affixes rather than two more copies of the branch. A private helper takes the player and a key, either "prefix" or "suffix". It reads `User.<uuid>.<key>` first. If that is null, it reads the user's group and, only when the group is non-null, `Groups.<group>.<key>`. Anything still null becomes an empty string, and anything found gets the same `replaceAll("&", "§")` the handler uses now. `onJoin` then only has to concatenate prefix, display name and suffix and call `setPlayerListName`, followed by the unchanged overhead-names block. Duplicating the existing if/else for suffix would double the path strings and the null handling, and the two copies would drift. A single helper keeps precedence identical for both.

The precedence rule stays exactly as it is today for prefixes: a personal value always beats the group's. Prefix and suffix are resolved independently. A user with a personal prefix but no personal suffix gets their own prefix and their group's suffix, which is what I would expect from a layered config. The new keys are optional and only read, never written. Existing permissions.yml files keep working, and players without suffixes see the same tab name as before. The one visible difference for them is in the previously broken case, where they now get their plain display name instead of an exception. I keep `replaceAll` rather than switching to another colour translator so the handling matches the prefix code character for character.

Two examples show the difference. First, a player Steve has `prefix: '&aVIP '` and belongs to group `default`, which has `suffix: ' &7*'`. Today the tab name is `§aVIP Steve`. With the new lines it is `§aVIP Steve §7*`. Second, Alex has no personal prefix, and his group `guest` defines neither key. Today `prefix` is null, `prefix.replaceAll` throws, the tab name stays at the default, and no `NameTagUpdater` is scheduled even with `overhead-names` on. With the new lines both lookups return "", the tab name is `Alex`, and the overhead task is scheduled as normal.

Besides the handler and the helper, the file's header comment describes the tab name as built from a prefix alone. It needs to mention suffixes and the empty fallback. The inline comment about `&` becoming `§` moves up to sit above the new lookups and gains a suffix example. `NameTagUpdater` probably does its own prefix lookup for the overhead name. Whether it should show suffixes too still has to be checked, but it is a separate class and outside this handler's job.

Tests should pin down several cases. A personal suffix should beat a group suffix. A group suffix should be used when there is no personal one. Colour codes should be translated in both positions. Missing prefix and suffix should yield exactly the display name. A user with no group key must not throw, and the overhead-names task must still be scheduled for them. One more case should check that a personal prefix combined with only a group suffix produces both.

@@ -1,8 +1,9 @@
 /*
  * Handles players joining and leaving. On join, one handler builds a fresh permission attachment
- * through the plugin's manager. Another sets the tab-list name from the player's own prefix, or
- * failing that their group's prefix in permissions.yml, and schedules a NameTagUpdater when
- * overhead-names is on. On quit, the player's attachment entry is dropped from the plugin's map.
+ * through the plugin's manager. Another sets the tab-list name to prefix + name + suffix, taking
+ * each from the player's own entry or, failing that, their group's entry in permissions.yml (a
+ * missing one is left out), and schedules a NameTagUpdater when overhead-names is on. On quit,
+ * the player's attachment entry is dropped from the plugin's map.
  */
 package net.norvitro.skyperms.events;
 
@@ -33,23 +34,15 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        String pre = this.plugin.permissionsFile.get().getString("User." + event.getPlayer().getUniqueId().toString() + ".prefix");
-        // A personal prefix wins over the group prefix; '&' becomes '§' so colour codes work, e.g.
-        // '&aVIP ' shows as green 'VIP ' before the name.
-        if(pre != null) {
-            pre = pre.replaceAll("&", "§");
-            String displayName = pre + event.getPlayer().getDisplayName();
-            event.getPlayer().setPlayerListName(displayName);
-        }
-        else{
-            String group = this.plugin.permissionsFile.get().getString("User." + event.getPlayer().getUniqueId().toString() + ".group");
-            String prefix = this.plugin.permissionsFile.get().getString("Groups." + group + ".prefix");
+        Player p = event.getPlayer();
+        // A personal prefix or suffix wins over the group's; '&' becomes '§' so colour codes work,
+        // e.g. prefix '&aVIP ' and suffix ' &7*' show as green 'VIP ' before the name and a grey
+        // '*' after it.
+        String prefix = lookupAffix(p, "prefix");
+        String suffix = lookupAffix(p, "suffix");
 
-            prefix = prefix.replaceAll("&", "§");
-
-            String displayName = prefix + event.getPlayer().getDisplayName();
-            event.getPlayer().setPlayerListName(displayName);
-        }
+        String displayName = prefix + p.getDisplayName() + suffix;
+        p.setPlayerListName(displayName);
 
         if(this.plugin.config.get().getBoolean("overhead-names")){
             // runTask hands the scoreboard work to the scheduler, so it runs on a later server
@@ -58,6 +51,23 @@
         }
     }
 
+    //Looks up a prefix or suffix for the player: their own value first, then their group's.
+    //A missing value gives an empty string so the player still gets a plain name.
+    private String lookupAffix(Player p, String key) {
+        String userPath = "User." + p.getUniqueId().toString();
+        String value = this.plugin.permissionsFile.get().getString(userPath + "." + key);
+        if(value == null) {
+            String group = this.plugin.permissionsFile.get().getString(userPath + ".group");
+            if(group != null) {
+                value = this.plugin.permissionsFile.get().getString("Groups." + group + "." + key);
+            }
+        }
+        if(value == null) {
+            return "";
+        }
+        return value.replaceAll("&", "§");
+    }
+
     @EventHandler //When a player leaves, remove their perm attachment from the plugin's map
     public void leave(PlayerQuitEvent event) {
         Player p = event.getPlayer();
